The tests for these product forms check that wrong entries are refused with the right message, but for the equivalent, the supplier's code and the EAN128 layout nothing confirms that the refusal kept the row out of the database. A form that warned and wrote anyway would go unnoticed. The bar code test also stops at the refusal, so it never shows that the refused product can still get a bar code of its own, or that the message names whichever product really holds the code. Please cover these cases, keeping every existing check.

Each of these tests provokes a refusal and reads its dialog, yet only the bar code test then looks at the table. For the equivalent, the test enters EQ01 as its own equivalent, reads the message, answers it and goes straight on to EQ02. For the supplier's code and the EAN128 layout it reads "Campo Obbligatorio", answers it and fills in the missing field. The dialog is evidence that the form complained, not that it held back from writing.

The gap matters because the next step can hide the fault. If the supplier form wrote ALT-9 with an empty internal code and then warned, setting the internal code to EQ01 and saving again would probably leave a good row behind. The only moment at which the bad row can be told apart is between the refusal and the correction, so that is where I want to look.

I add one small helper, assertNothingWritten, which counts the rows of a table that match a condition and expects "0". I prefer a count to asking for a column and expecting null, because a null could also come from a row whose column is null, and a count always gives exactly one value. The count is cast to CHAR so that the comparison is text against text, like the other values these tests compare. The failure text names the table, so a broken refusal says where the stray row went.

For the equivalent, the condition is every row whose equival_code is EQ01, not just the pair EQ01 with EQ01. Nothing has been saved for that product at that point, so the wider question is also the right one. With a form that warned and still stored the pair, the present lines would simply go on to EQ02, while the new check gets "1" instead of "0" and stops there.

For the supplier's code I count the rows whose felprod_codealtern is ALT-9 after the refused save. Here the insert prompt has already been answered with "Si", so the check also says that accepting the prompt is not itself a write. The form's intended behaviour, saved only with the internal code, suggests that this holds, but it is probably the one expectation worth watching when the test first runs.

The EAN128 layout needs a little more care. It is refused because its program is empty, so a row wrongly written would have no program, and a condition on mag0100 would miss it. I therefore count by barcode128_codetab = 'EQ9' alone. That has a consequence for the cleanup at the start of the test: it deletes EQ9 only under mag0100, so a stray row left by a failing run would make every later run fail even after the form was mended. The starting delete has to cover EQ9 under any program as well, which is safe because EQ9 is the test's own code.

The bar code test already shows that 8001234567893 belongs to EQ01 only, through the GROUP_CONCAT query. I keep that and add that EQ02 has no row at all, whatever the bar code. Then I continue the same entry: 8001234567903 is typed in the bar code field, the insert prompt is expected, and the save must leave exactly that code for EQ02. I deliberately do not press the new-record button or set the product again, because a user who gets the refusal would just correct the bar code. The equivalent test corrects its field in the same way, so I expect this form to behave alike, though that still has to be checked by running it.

Next I turn the case round. A new entry for EQ01 with 8001234567903 must be refused with "Il codice a barre è già stato attribuito al prodotto EQ02 - Filtro olio B". The refusal checked so far always names EQ01, so a form that took the first matching product, or the wrong description, could satisfy it by luck. With two holders the message has to follow the bar code. After this refusal EQ01 must still have 8001234567893 and nothing else, which shows that the attempt neither added a row nor replaced the one it had.

I considered separate test methods for the bar code cases, but they would have to open the form and save the first bar code again only to reach the same state. Carrying on in the existing method is shorter and keeps the order a user would follow. No extra cleanup is needed there either, since the delete after the form closes goes by the product codes EQ01 and EQ02 and so takes the second bar code too.

The class comment describes what each form refuses, so it should also say that a refused entry writes nothing and that the refused product can take another bar code. Every message and saved value already checked stays as it is; the only existing statement that changes is the starting delete for the layout.

@@ -31,6 +31,7 @@
  * their code; a product made equivalent to itself is refused, then a pair is saved and listed
  * with both descriptions. A bar code (ges0415) saved for a product is refused for another; a supplier's code of a
  * product (fel0300) needs the internal one; a UCC/EAN128 layout (ges0417) needs its program.
+ * A refused entry writes no row, and a product refused a bar code can still take another one.
  */
 class EquivalentProductsTest {
 
@@ -42,6 +43,15 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM equival WHERE equival_code IN ('EQ01', 'EQ02')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM anapro WHERE anapro_code IN ('EQ01', 'EQ02')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.lockrec WHERE lockrec_applic = 'ges0420'");
+	}
+
+	/**
+	 * After a refusal: no row of the table matches the condition. To be called before the entry is
+	 * corrected, since the corrected row could hide one written in spite of the message.
+	 */
+	private static void assertNothingWritten(String table, String where) throws Exception {
+		assertEquals("0", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CAST(COUNT(*) AS CHAR) FROM " + table + " WHERE " + where),
+				"righe scritte in " + table + " malgrado il rifiuto");
 	}
 
 	@Test
@@ -69,6 +79,8 @@
 		Forms.enter(txt.get("equival_codequival"), "EQ01");
 		assertEquals("Il codice equivalente deve essere diverso dal codice Prodotto", Fixture.message(5000));
 		Fixture.answer(null);
+		// Nothing is saved for EQ01 yet, neither with itself nor with another product.
+		assertNothingWritten("equival", "equival_code = 'EQ01'");
 		Forms.enter(txt.get("equival_codequival"), "EQ02");
 		assertEquals("Record inesistente, vuoi inserirlo?", Fixture.message(5000));
 		Fixture.answer("Si");
@@ -122,6 +134,27 @@
 		// GROUP_CONCAT over every row with that bar code returns only EQ01, so no second row was
 		// written for EQ02.
 		assertEquals("EQ01", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(barcode_code) FROM barcode WHERE barcode_barcode = '8001234567893'"));
+		assertNothingWritten("barcode", "barcode_code = 'EQ02'");
+
+		// The same entry goes on: a free bar code is typed over the refused one, without a new
+		// record and without typing EQ02 again.
+		Forms.enter(txt.get("barcode_barcode"), "8001234567903");
+		assertEquals("Record inesistente, vuoi inserirlo?", Fixture.message(5000));
+		Fixture.answer("Si");
+		Thread.sleep(500);
+		SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_salva.doClick());
+		assertNull(Fixture.message(1500));
+		assertEquals("8001234567903", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(barcode_barcode) FROM barcode WHERE barcode_code = 'EQ02'"));
+
+		// The other way round: the bar code of EQ02 is refused for EQ01, and the message names
+		// the product that holds it.
+		SwingUtilities.invokeAndWait(() -> app.baseform.getToolBar().btntb_nuovo.doClick());
+		SwingUtilities.invokeAndWait(() -> txt.get("barcode_code").setText("EQ01"));
+		Forms.enter(txt.get("barcode_barcode"), "8001234567903");
+		assertEquals("Il codice a barre è già stato attribuito al prodotto EQ02 - Filtro olio B", Fixture.message(5000));
+		Fixture.answer(null);
+		// EQ01 keeps its own bar code and gets no second one.
+		assertEquals("8001234567893", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(barcode_barcode) FROM barcode WHERE barcode_code = 'EQ01'"));
 		SwingUtilities.invokeAndWait(() -> app.finalize());
 		// Deleted only after the form is closed.
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM barcode WHERE barcode_code IN ('EQ01', 'EQ02')");
@@ -152,6 +185,9 @@
 		// Saving with the internal code empty is refused as a required field.
 		assertEquals("Campo Obbligatorio", Fixture.message(5000));
 		Fixture.answer(null);
+		// The insert prompt was accepted, but the refused save must not have left a row without
+		// the internal code.
+		assertNothingWritten("felprod", "felprod_codealtern = 'ALT-9'");
 		SwingUtilities.invokeAndWait(() -> txt.get("felprod_codeintern").setText("EQ01"));
 		SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_salva.doClick());
 		assertNull(Fixture.message(1500));
@@ -166,7 +202,8 @@
 	void ean128LayoutIsSaved() throws Exception {
 		Fixture.behindLicence();
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.lockrec WHERE lockrec_applic = 'ges0417'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM barcode128 WHERE barcode128_applic = 'mag0100' AND barcode128_codetab = 'EQ9'");
+		// Under any program: a failed run may have left the layout without one.
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM barcode128 WHERE barcode128_codetab = 'EQ9'");
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
 		ges0417 app = (ges0417) Fixture.open("ges0417");
 		HashMap<String, MyTextField> txt = Forms.fields(app);
@@ -177,6 +214,8 @@
 		Forms.enter(txt.get("barcode128_codetab"), "EQ9");
 		assertEquals("Campo Obbligatorio", Fixture.message(5000));
 		Fixture.answer(null);
+		// Looked for by the table code alone, since a row written here would have no program.
+		assertNothingWritten("barcode128", "barcode128_codetab = 'EQ9'");
 		SwingUtilities.invokeAndWait(() -> txt.get("barcode128_applic").setText("mag0100"));
 		Forms.enter(txt.get("barcode128_codetab"), "EQ9");
 		assertEquals("Record inesistente, vuoi inserirlo?", Fixture.message(5000));
